While riding, any zoom, rotation or tilt the user applies to the map lasts only until the next location update. Every update snaps the camera back to zoom 16, north-up and flat, so the user cannot look further ahead or turn the map to face the direction of travel. The first update should still bring the map to that street-level view. After that, updates should only recentre the map and keep the user's zoom, rotation and tilt.

Today `onLocationUpdated` builds a fresh `CameraPosition` on every call. It takes the guide's position as the target and uses `ZOOM` for zoom, 0 for azimuth and 0 for tilt, then animates to it smoothly over `ANIMATION_TIME`. The comment in that method already admits the cost: each update undoes any rotation or tilt the user applied. The same happens to zoom. This makes sense only for the very first move. At that point the map may be showing anything, and a known street-level view is the right place to start. On every later update it fights the user. `RidingActivity` builds the follower with the guide and the activity's map, so this is the camera the rider actually looks at.

The fix is to separate the first move from the ones after it. The follower gains one boolean field that records whether it has centred the camera yet. The first update with a real location behaves exactly as today: the guide's position at `ZOOM` with azimuth 0 and tilt 0. Every later update reads `map.getCameraPosition()` and keeps its zoom, azimuth and tilt, replacing only the target with the guide's position. I considered dropping the fixed view entirely and always copying the current camera. That would leave the first update at whatever zoom the map happened to open with, possibly a whole-country view, so the constant keeps its role for the first move.

The early return for a null location stays ahead of everything. The flag is set only on the path that makes a real move, so if the guide starts with no location, the first real fix still gets the street-level view. One subtle case is a second update that arrives while the first smooth animation is still running. `getCameraPosition` then returns an intermediate zoom, and that zoom would be kept. Location updates probably arrive about once a second against a half-second animation, so I accept this rather than add more state. Constructor and signature stay as they are, so the activity needs no change.

Several comments become false and need mending. The file header says the camera moves at a fixed zoom with no rotation or tilt and that the class keeps no state of its own. The `ZOOM` Javadoc says it is used for every camera move. The comment in the method about undoing rotation and tilt no longer holds either. A test should pin down three things. A first update with a location moves to zoom 16, azimuth 0 and tilt 0. A second update keeps the camera's current zoom, azimuth and tilt while changing the target. A null location neither moves the camera nor uses up the first-move view.

Here is an example. After the first fix the camera sits at zoom 16.0, azimuth 0, tilt 0. The user then zooms out to 14.0, rotates to azimuth 90 and tilts to 30. Under the present lines, the next update moves to the new position at 16.0, 0, 0. Under the new lines, it moves to the new position at 14.0, 90, 30.

@@ -1,8 +1,9 @@
 /*
- * Moves the map camera to the guide's position on each location update, at a fixed zoom with no
- * rotation or tilt, animated smoothly. It keeps no state of its own beyond the guide it reads from
- * and the map it moves, and every other guidance callback is left empty. Nothing happens until
- * this object is subscribed to guidance events on that same guide.
+ * Moves the map camera to the guide's position on each location update, animated smoothly. The
+ * first move sets a fixed zoom with no rotation or tilt; later moves keep whatever zoom, rotation
+ * and tilt the map has by then. Beyond the guide it reads from and the map it moves, it only
+ * remembers whether that first move has happened, and every other guidance callback is left empty.
+ * Nothing happens until this object is subscribed to guidance events on that same guide.
  */
 package com.yandex.maps.mrcpublic;
 
@@ -21,7 +22,7 @@
  */
 public class LocationFollower implements GuidanceListener {
     /**
-     * Zoom level used for every camera move, whatever the speed or route.
+     * Zoom level used for the first camera move, whatever the speed or route.
      */
     private static final float ZOOM = 16.0f;
     /**
@@ -31,6 +32,11 @@
 
     private final Guide guide;
     private final Map map;
+    /**
+     * Whether the camera has been brought to the guide's position at least once. Until then the
+     * map may show any area at any zoom, so the first move sets zoom, azimuth and tilt itself.
+     */
+    private boolean centred = false;
 
     public LocationFollower(Context context, Guide guide, Map map) {
         this.guide = guide;
@@ -45,10 +51,20 @@
         if (location == null) {
             return;
         }
-        // Azimuth and tilt are both passed as 0, so each update also undoes any rotation or tilt
-        // the user applied; the null callback means nothing runs when the animation ends.
-        map.move(new CameraPosition(location.getLocation().getPosition(), ZOOM, 0, 0),
-                new Animation(Animation.Type.SMOOTH, ANIMATION_TIME), null);
+        CameraPosition position;
+        if (centred) {
+            // Later updates only move the target, keeping whatever zoom, rotation and tilt the
+            // user has set on the map since.
+            CameraPosition current = map.getCameraPosition();
+            position = new CameraPosition(location.getLocation().getPosition(),
+                    current.getZoom(), current.getAzimuth(), current.getTilt());
+        } else {
+            // The first update brings the camera to a street-level view, north up and flat.
+            position = new CameraPosition(location.getLocation().getPosition(), ZOOM, 0, 0);
+            centred = true;
+        }
+        // The null callback means nothing runs when the animation ends.
+        map.move(position, new Animation(Animation.Type.SMOOTH, ANIMATION_TIME), null);
     }
 
     @Override
